The tests for ChatEventHandler's result callbacks mostly check the happy path. A failed config result is exercised once, but nothing checks that the held config survives it, or what happens when nothing was held yet or the failure still carries a body. A failed user-info result is not tested at all. Two tests also clear the recorded event names without clearing their payloads, which breaks the index pairing the helper promises. The tests should pin down that failures store and announce nothing, for both callbacks and for a refused sync, and keep names and payloads aligned.

The test class records analytics events through listen(), which registers a recorder on every name in EVENTS. Each recorder appends the event name to heard and its argument to payloads. The javadoc on listen() says this keeps the two lists index-aligned. The tests then read positions in payloads to learn what an event carried.

The config callback has one failure line today. configResultIsStoredBeforeItIsAnnounced calls onConfigResult(500, "down", null) after a successful store. It then checks that heard is still just ["update_config"] and that AppConfig.getAppConfig() is the same object. The comment above the failure says a failed request keeps the stored config. The holder that the success path writes to, AppConfigHolder.INSTANCE.config, is only checked inside the listener during the success. No check reads it after the failure. If a failure cleared the holder while AppConfig kept its own reference, the test would still pass.

Two failure shapes are missing altogether. One is a failure while no config is held. The callback must not write the null it was handed, and it must announce nothing. The other is a failure whose third argument is not null. A server may return a body on an error status, and the status has to win over the body. Neither case is exercised, so a callback that stores whatever arrives whenever the value is non-null would pass.

The user-info callback has no failure coverage at all. userInfoResultSavesAndPostsTheLimits only sends 200. It shows that types 0 and 4 both route into onUserInfoResult. It shows that a limit fires six events and sets WKIM.getInstance().isShowGroupNotice when groupActivityRemind is 1. It shows that a result without a limit fires only update_user_account_count. Nothing says what a 500 must do. The natural contract mirrors the config callback: the count saved in AppConfig.getUserInfo() stays, the group notice flag stays, and no user event fires. That should hold for both type codes, with a null body and with a stale body that would otherwise lower the count and switch the notice off.

The alignment problem is concrete. In the user-info test the first call records six names and six payloads. Then heard.clear() runs alone. After the type 0 call, heard holds one name and payloads holds seven entries. The test copes by reading payloads.get(payloads.size() - 1), so heard index 0 pairs with payload index 6. That works, but it contradicts the javadoc. Any new assertion that pairs heard.get(i) with payloads.get(i) would silently read the wrong payload. The tab sync test has the same lone heard.clear() before the second period. It never reads payloads, so it is harmless there, but it is the same habit.

I want one small helper, forget(), that clears both lists together. The user-info test, the tab test and the new failure tests can share it. The user-info test can then read the count event's payload at index 0, which is what a reader expects. The change in the user-info test is equivalent. The payload it reads is the same UserInfoEntity with account_count 4, now found at index 0 of a one-element list instead of index 6 of a seven-element list. I also add a check right after the six-event call that heard and payloads have the same size, so the pairing itself is asserted. After the final pair of type 0 and type 4 calls, payloads should hold exactly two entries.

The failure tests need a known saved state to compare against, so I add a second helper, saveUserInfoWithLimit. It builds a UserInfo with the given account count and a limit whose groupActivityRemind is 1, and sends it through type 4 with code 200. This is exactly the setup the user-info test writes out by hand today. Using the helper there as well keeps the two tests starting from the same shape. The comment that explains the six events moves above the helper call, so it still describes the call that fires them.

For the config test I keep the existing null-body failure and add a second failure that carries a fresh WKAPPConfig. After both, heard must still be ["update_config"] and the holder must still be the original object. The existing AppConfig.getAppConfig() check stays as the last line. As an example, onConfigResult(200, "", config) followed by onConfigResult(500, "down", other) must leave AppConfigHolder.INSTANCE.config == config and heard == ["update_config"]. Today nothing fails if the second call stores other, provided AppConfig still returns config.

A separate test covers the empty-holder case. It sets the holder to null, calls listen(), and sends onConfigResult(500, "down", null). The holder must stay null and both lists must stay empty. To show the failure left the callback usable, a success follows. Its config must land in the holder and be announced once. I deliberately do not assert what the update_config payload is. Nothing in the current tests says whether it is the config itself.

The user-info failure test first saves a count of 3 with the notice on, then calls forget(). For each of types 0 and 4 it sends a 500 with a null body and then a 500 with a stale body whose count is 9 and whose groupActivityRemind is 0. After every call, heard and payloads must be empty, AppConfig.getUserInfo().account_count must be 3, and isShowGroupNotice must still be true. A final success with a count of 5 and no limit must fire only update_user_account_count, carry a UserInfoEntity with 5 at payload index 0, and save 5. This matches the no-limit behaviour the existing test already pins down.

The refused sync request is a failure path too. Today that test only checks the toast text. If the refusal also fired update_config or a user event, nobody would notice. I call listen() before invoking type 15 and assert that heard is empty once the toast has appeared. The toast is the refusal's visible outcome, so by the time it shows, the response has been handled.

I considered asserting a failure inside the tab sync test by stopping the server between ticks. The only server calls these tests use are start, baseUrl and stop. Proving that something did not happen after an asynchronous request that never completes needs a wait with no condition to end it, which would make the test slow or flaky. The direct callback tests cover the same contract without that problem. In the tab test I only swap its lone heard.clear() for forget().

The class comment has to say that failed results are covered and that forget() clears names and payloads together, because it currently describes listen() and unregister but neither failed results nor forget(). Nothing else about the ordering in EVENTS, the card flow or the availability answers changes. No existing assertion is loosened. The new checks only add conditions that the documented behaviour already implies.

@@ -1,9 +1,11 @@
 /*
  * Tests ChatEventHandler's answers for each type code and its config and user-info result
- * callbacks. It also covers sending a card from the chat toolbar through the contact picker, and
+ * callbacks, including failed results, which must leave what is stored alone and announce
+ * nothing. It also covers sending a card from the chat toolbar through the contact picker, and
  * the tab screen's periodic config sync. listen() registers a recorder on every name in EVENTS
- * with the process-wide AnalyticsReporter, keeping names and payloads in firing order. unregister
- * removes them after each test so listeners do not leak into the next one. The sync tests start
+ * with the process-wide AnalyticsReporter, keeping names and payloads in firing order, and
+ * forget() clears both together so they stay index-aligned. unregister removes the recorders
+ * after each test so listeners do not leak into the next one. The sync tests start
  * their own API server, point AppConfig.baseUrl at it and stop it in finally.
  */
 package drm;
@@ -79,6 +81,28 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Clears what the recorders heard. Names and payloads are cleared together, so a later index
+     * into payloads still matches the same position in heard.
+     */
+    private void forget() {
+        heard.clear();
+        payloads.clear();
+    }
+
+    /**
+     * Saves a user info with the given account count and a limit whose groupActivityRemind is 1,
+     * through type 4 and a successful result.
+     */
+    private UserInfo saveUserInfoWithLimit(int accountCount) {
+        UserInfo info = new UserInfo();
+        info.account_count = accountCount;
+        info.limit = new UserInfoLimit();
+        info.limit.groupActivityRemind = 1;
+        new ChatEventHandler(4).onUserInfoResult(200, "", info);
+        return info;
     }
 
     @After
@@ -160,37 +184,88 @@
         new ChatEventHandler(3).onConfigResult(200, "", config);
         // A failed request keeps the stored config and announces nothing.
         new ChatEventHandler(3).onConfigResult(500, "down", null);
+        // A failure that still carries a body is a failure too: the body is neither stored nor
+        // announced.
+        new ChatEventHandler(3).onConfigResult(500, "down", new WKAPPConfig());
         assertEquals(List.of("update_config"), heard);
+        assertSame(config, AppConfigHolder.INSTANCE.config);
         // AppConfig hands back the same object that was passed in, not a copy.
         assertSame(config, AppConfig.getAppConfig());
     }
 
     @Test
+    public void failedConfigResultWithNothingStoredLeavesTheHolderEmpty() {
+        // With no config held, a failure must not fill the holder with the null it was handed,
+        // and nothing may be announced for it.
+        AppConfigHolder.INSTANCE.config = null;
+        listen();
+        new ChatEventHandler(3).onConfigResult(500, "down", null);
+        assertNull(AppConfigHolder.INSTANCE.config);
+        assertTrue(heard.isEmpty());
+        assertTrue(payloads.isEmpty());
+        // A success after the failure is still stored and announced once.
+        WKAPPConfig config = new WKAPPConfig();
+        new ChatEventHandler(3).onConfigResult(200, "", config);
+        assertSame(config, AppConfigHolder.INSTANCE.config);
+        assertEquals(List.of("update_config"), heard);
+    }
+
+    @Test
     public void userInfoResultSavesAndPostsTheLimits() {
         listen();
-        UserInfo info = new UserInfo();
-        info.account_count = 3;
-        info.limit = new UserInfoLimit();
-        info.limit.groupActivityRemind = 1;
         // With a limit set, type 4 fires the six user events in order, and payload index 1, the
         // first limit event, carries the limit object itself. A groupActivityRemind of 1 turns on
         // isShowGroupNotice.
-        new ChatEventHandler(4).onUserInfoResult(200, "", info);
+        UserInfo info = saveUserInfoWithLimit(3);
         assertEquals(List.of(EVENTS).subList(1, 7), heard);
+        assertEquals(heard.size(), payloads.size());
         assertEquals(3, AppConfig.getUserInfo().account_count);
         assertSame(info.limit, payloads.get(1));
         assertTrue(WKIM.getInstance().isShowGroupNotice);
 
-        heard.clear();
+        forget();
         info.limit = null;
         info.account_count = 4;
         // Without a limit, only the account-count event fires. Its payload is a UserInfoEntity
         // with the new count of 4, and types 0 and 4 behave the same.
         new ChatEventHandler(0).onUserInfoResult(200, "", info);
         assertEquals(List.of("update_user_account_count"), heard);
-        assertEquals(4, ((UserInfoEntity) payloads.get(payloads.size() - 1)).account_count);
+        assertEquals(4, ((UserInfoEntity) payloads.get(0)).account_count);
         new ChatEventHandler(4).onUserInfoResult(200, "", info);
         assertEquals(List.of("update_user_account_count", "update_user_account_count"), heard);
+        assertEquals(2, payloads.size());
+    }
+
+    @Test
+    public void failedUserInfoResultKeepsTheSavedInfoAndPostsNothing() {
+        listen();
+        saveUserInfoWithLimit(3);
+        forget();
+        // A stale body on a failed result would lower the count and switch the group notice off
+        // if it were saved.
+        UserInfo stale = new UserInfo();
+        stale.account_count = 9;
+        stale.limit = new UserInfoLimit();
+        stale.limit.groupActivityRemind = 0;
+        // Types 0 and 4 both handle user-info results, so a failure is checked for each, with no
+        // body and with the stale one. None may overwrite the saved count, switch off the group
+        // notice or fire any user event.
+        for (int type : new int[]{0, 4}) {
+            for (UserInfo body : new UserInfo[]{null, stale}) {
+                new ChatEventHandler(type).onUserInfoResult(500, "down", body);
+                assertTrue(heard.isEmpty());
+                assertTrue(payloads.isEmpty());
+                assertEquals(3, AppConfig.getUserInfo().account_count);
+                assertTrue(WKIM.getInstance().isShowGroupNotice);
+            }
+        }
+        // A success after the failures is saved and announced as usual.
+        UserInfo info = new UserInfo();
+        info.account_count = 5;
+        new ChatEventHandler(0).onUserInfoResult(200, "", info);
+        assertEquals(List.of("update_user_account_count"), heard);
+        assertEquals(5, ((UserInfoEntity) payloads.get(0)).account_count);
+        assertEquals(5, AppConfig.getUserInfo().account_count);
     }
 
     @Test
@@ -207,7 +282,7 @@
             // The synced web_url is expected to be the server's base URL followed by web/.
             assertEquals(server.baseUrl() + "web/", AppConfigHolder.INSTANCE.config.web_url);
             // The next tick comes one period later.
-            heard.clear();
+            forget();
             // Moving the main looper forward by one SYNC_PERIOD_MS runs the next scheduled sync,
             // which is awaited just like the first.
             ShadowLooper.idleMainLooper(TabActivity.SYNC_PERIOD_MS, TimeUnit.MILLISECONDS);
@@ -227,11 +302,15 @@
             AppConfig.baseUrl = server.baseUrl();
             // Giving ResultNotifier the application context lets the refusal appear as a toast.
             ResultNotifier.INSTANCE.context = RuntimeEnvironment.getApplication();
+            listen();
             // A sync request with an empty token draws a refusal, and the server's message is
             // shown word for word.
             new ChatEventHandler(15).invoke(new SyncRequest("", "fcm", 1, "pixel"));
             Await.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("token is empty", ShadowToast.getTextOfLatestToast());
+            // By the time the toast shows, the refusal has been handled, and it announced none of
+            // the config or user events.
+            assertTrue(heard.isEmpty());
         } finally {
             server.stop();
         }
